While the marketing agreement dialog is open, its buttons and dismissal can run outdated handlers if the calling screen has recomposed with new ones. Confirm, cancel and dismiss should always reach the handlers the caller passed most recently, so the user's choice acts on current screen state.

The cause is in how the callbacks are captured. internalDismiss is created in a remember with no key, so its lambda closes over the onDismiss of the first composition and keeps it for as long as the composable stays in the composition. The comment above it admits this. The two buttons have a related problem: TitleContentTwoButton receives onConfirm and onCancel as plain values, so the object holds whichever lambdas were current when it was built. It is probably built once per showing and not on every recomposition, which means the buttons go stale while the dialog is open.

Suppose the first composition passes handlers that capture checked = false, and a recomposition during the same showing passes handlers that capture checked = true. Under the present lines, dismissing runs the first onDismiss and sees false, and tapping confirm runs the onConfirm stored in the content object, which also sees false. With the new lines both calls look up the current handler when they run, so both see true. If the caller never changes its lambdas, the same handlers run as today.

The obvious smaller fix is to key the remember on onDismiss. That yields a fresh internalDismiss, but a content object that is already built would still hold the previous one, and the buttons would not benefit at all. Rebuilding the content whenever a callback changes would risk showing the dialog again for what is only a new lambda instance. rememberUpdatedState avoids both: the lambdas handed to the dialog stay stable, and only the value they read changes. It needs one more import from the Compose runtime, which the file already uses.

Dismissal must keep its order, with the caller's handler first and the reset to DismissDialog second. The comment about keeping the first onDismiss becomes false and has to be replaced. A Compose test should show the dialog with one set of handlers, recompose with a second set under the same effectKey, then trigger confirm, cancel and dismiss in separate cases, asserting that only the second set is called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,11 +33,16 @@
         mutableStateOf(DialogStatus.DismissDialog)
     }
 
-    // Remembered with no key, this lambda keeps the onDismiss from the first composition even if
-    // later compositions pass a different one.
+    // The open dialog holds on to the lambdas it was built with. They read the caller's handlers
+    // through these states, so a click always reaches the ones from the latest composition.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Needs no key, because the handler is looked up when the dialog is dismissed.
     val internalDismiss = remember {
         {
-            onDismiss.invoke()
+            currentOnDismiss.invoke()
             dialogState = DialogStatus.DismissDialog
         }
     }
@@ -58,9 +64,9 @@
             DialogContent.TitleContentTwoButton(
                 title = title,
                 content = content,
-                onConfirmClick = onConfirm,
+                onConfirmClick = { currentOnConfirm.invoke() },
                 confirmText = confirmText,
-                onCancelClick = onCancel,
+                onCancelClick = { currentOnCancel.invoke() },
                 cancelText = cancelText,
                 onDismiss = internalDismiss
             )
